The spinner adapter is meant to let the closed spinner and its drop-down rows look different. Today only the text size differs. Both views show the same variable text, including the "[channel|type]" prefix. The prefix eats into the 22-character limit, so the narrow closed spinner often shows a cut-off name even when the name itself would fit. Callers should be able to keep the prefixed text in the drop-down list and show a shorter form in the closed spinner. Existing callers must see exactly what they see today.

Both getView and getDropDownView build the row through ArrayAdapter's getView and look up the TextView by titleResID. Both then call getTitleDisplayText(position) with nothing but the position. The text therefore depends only on the item and on the two public fields hasPrefix and hasVarTypePrefix, which are read inside the VariableBean branch. The only thing that separates the two displays is the fixed 15sp size that getDropDownView applies. The class comment says the point of the adapter is for the drop-down list and the selected text to show differently. For variables that currently holds only for the font size.

This matters because of how the VariableBean branch builds its text. With hasPrefix on, it adds "[" plus the channel flag, "|", the type character and "]" before the name. It then cuts anything longer than 22 characters to 22 characters plus "...". The prefix is at least three characters and usually five, and it counts against that limit. The closed spinner is usually the narrow control sitting in a form. It is the place where a long name most needs its room, and it is also where the prefix helps least, because the user has already picked the variable from the fully labelled list.

Take a global float variable named count, with both switches on. Today the closed spinner and every drop-down row both show "[全|浮]count". Now take a global float variable whose name is twenty characters long. The prefixed text is 25 characters, so both views show its first 22 characters followed by "...". That means the closed spinner shows only seventeen characters of the name. The name alone would fit in full.

What I want is a separate pair of prefix switches that apply only to the closed spinner. The existing pair stays as the drop-down switches. I make the new fields nullable Booleans, selectedHasPrefix and selectedHasVarTypePrefix, both null by default. A null means "follow hasPrefix or hasVarTypePrefix". Plain booleans would need a default, and the right default is not fixed. The constructors without a context set hasPrefix and hasVarTypePrefix differently depending on whether they get a List or an array and which flags are passed. Any fixed default for the new pair would quietly change the closed spinner for some of those callers. With null as "inherit", every adapter built today keeps identical text in both views. Callers also read and write the existing switches as public fields, so public fields fit the style here better than setters would.

I considered just making getView call a name-only formatter and skipping the prefixes there always. That would be simpler, but it changes what every current caller sees in the closed spinner. That includes the adapters built with both prefixes explicitly on. The stated goal is an option, not a new default.

I also considered leaving the fields alone and giving getTitleDisplayText a boolean meaning "this is the drop-down". That hard-codes one particular pairing of flags. Passing the two effective flags in is more honest. getTitleDisplayText becomes getTitleDisplayText(position, usePrefix, useVarTypePrefix). The VariableBean branch tests those parameters instead of reading hasPrefix and hasVarTypePrefix directly. getDropDownView passes the two existing fields unchanged. getView first resolves each selected switch against its fallback and then passes the results. The method is private, so no other class depends on its old signature.

The other item kinds do not look at either flag. Variable kinds, object keys, array values, actions and plain strings produce the same text in both views as before. The empty-string fallback for unmatched items is also untouched. The 22-character truncation still applies to whatever text the variable branch produces, in both views. With the prefix off in the closed view, the limit is simply measured against the bare name.

An interaction in the existing branch carries over. The type prefix is only ever used inside the hasPrefix branch, which builds the bracketed form. If a caller turns selectedHasPrefix off, the value of selectedHasVarTypePrefix has no visible effect on the closed spinner. I say so in the constructor comment so nobody expects a bare type character before the name.

There is a side benefit as well. The type prefix takes substring(0, 1) of VariableType.getVariableNameWithType, which throws when the type code matches no entry. With the type prefix off for the closed view, getView no longer evaluates that substring for such a variable. The drop-down still would, if hasVarTypePrefix is on. I am not changing that behaviour, only noting that the new switch does not make it worse.

For convenience I add two constructors without a context, one for a List and one for an array. Each takes the existing three arguments plus the two selected switches. Each delegates to the matching three-argument constructor and then sets the two fields. They take five parameters, so they cannot clash with the one-, two- and three-argument overloads. Raw-type calls such as new VariableSpinnerAdapter(list, true, true) in VariableUtils still resolve to the three-argument constructor. The single-list call in MessageTipsUtil and the raw call in EditPopIfUtil are untouched as well. The fields are public, so callers using the context-taking constructors can set them after construction, the same way they would change hasPrefix.

Two comments become inaccurate and need fixing. The comment in getView says the closed view shows the same text as the drop-down row, which is no longer always true. The note in getDropDownView claims the text size alone is what makes the two displays differ. I rewrite both to mention the separate prefix switches.

Under the new code, take the global float count variable with hasPrefix and hasVarTypePrefix on and selectedHasPrefix set to false. The drop-down shows "[全|浮]count" as before, and the closed spinner shows "count". For the twenty-character name in the same setup, the drop-down still shows 22 characters plus "...". The closed spinner shows the whole name, because twenty does not exceed 22. If both new fields stay null, both views behave exactly as they do today.

A test should pin down several cases. With both selected fields null, getView and getDropDownView yield the same text for a VariableBean under each combination of hasPrefix and hasVarTypePrefix. With selectedHasPrefix false, the closed view shows only the name while the drop-down keeps the bracketed form. With selectedHasPrefix true and selectedHasVarTypePrefix false, the closed view shows "[全|]count". Truncation must still kick in for a closed-view name longer than 22 characters. Non-variable items, for example plain strings, must render identically in both views whatever the switches hold.

@@ -47,6 +47,12 @@
     public boolean hasPrefix;
     //通过此开关控制变量在开始显示所属的变量类型
     public boolean hasVarTypePrefix = true;
+    //选中时（收起的spinner）是否显示文字前缀，为null时跟随hasPrefix
+    @Nullable
+    public Boolean selectedHasPrefix;
+    //选中时（收起的spinner）是否显示变量类型前缀，为null时跟随hasVarTypePrefix
+    @Nullable
+    public Boolean selectedHasVarTypePrefix;
 
     //下拉列表条目上显示模式
     @IdRes
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Like the three-flag List constructor, but the closed spinner gets its own prefix switches,
+     * so the selected text can stay short while the drop-down rows keep their prefixes.
+     * The type prefix of the closed spinner only shows when its channel prefix is on as well.
+     */
+    public VariableSpinnerAdapter(@NonNull List<T> objects, boolean usePrefix, boolean hasVarTypePrefix,
+                                  boolean selectedUsePrefix, boolean selectedHasVarTypePrefix) {
+        this(objects, usePrefix, hasVarTypePrefix);
+        this.selectedHasPrefix = selectedUsePrefix;
+        this.selectedHasVarTypePrefix = selectedHasVarTypePrefix;
+    }
+
+    /**
+     * Like the three-flag array constructor, but the closed spinner gets its own prefix switches,
+     * so the selected text can stay short while the drop-down rows keep their prefixes.
+     * The type prefix of the closed spinner only shows when its channel prefix is on as well.
+     */
+    public VariableSpinnerAdapter(@NonNull T[] objects, boolean usePrefix, boolean hasVarTypePrefix,
+                                  boolean selectedUsePrefix, boolean selectedHasVarTypePrefix) {
+        this(objects, usePrefix, hasVarTypePrefix);
+        this.selectedHasPrefix = selectedUsePrefix;
+        this.selectedHasVarTypePrefix = selectedHasVarTypePrefix;
+    }
+
+    /**
      * 重写此方法的目的在于
      * 用于设置下拉列表条目布局样式，防止条目和选中时显示的样式一样
      */
@@ -152,9 +182,11 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         // Padding is in pixels, not dp, so its visual size varies by screen density.
         textView.setPadding(10, 0, 0, 0);
-        textView.setText(getTitleDisplayText(position));
-        // Only drop-down rows get the fixed 15sp size; getView leaves the layout's own text size,
-        // which is what makes the two displays differ.
+        // Drop-down rows always use hasPrefix and hasVarTypePrefix.
+        textView.setText(getTitleDisplayText(position, hasPrefix, hasVarTypePrefix));
+        // Only drop-down rows get the fixed 15sp size; getView leaves the layout's own text size.
+        // Together with the separate selected prefix switches, this is what makes the two
+        // displays differ.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         return itemView;
@@ -167,13 +199,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same text and alignment as the drop-down row but without the size override.
+        // Alignment and padding match the drop-down row but the text size is not overridden. The
+        // prefixes follow selectedHasPrefix and selectedHasVarTypePrefix, or the drop-down switches
+        // when those are left null, in which case the text is the same as the drop-down row.
         View itemView = super.getView(position, convertView, parent);
+
+        boolean usePrefix = selectedHasPrefix != null ? selectedHasPrefix : hasPrefix;
+        boolean useVarTypePrefix = selectedHasVarTypePrefix != null ? selectedHasVarTypePrefix : hasVarTypePrefix;
 
         TextView textView = itemView.findViewById(titleResID);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         textView.setPadding(10, 0, 0, 0);
-        textView.setText(getTitleDisplayText(position));
+        textView.setText(getTitleDisplayText(position, usePrefix, useVarTypePrefix));
 
         return itemView;
     }
@@ -181,10 +218,12 @@
     /**
      * 该方法是通用的获取需要处理的标题的方法
      *
-     * @param position 获取指定position的标题数据
+     * @param position         获取指定position的标题数据
+     * @param usePrefix        变量是否显示文字前缀（仅对VariableBean有效）
+     * @param useVarTypePrefix 变量是否显示变量类型前缀，仅在usePrefix开启时可见（仅对VariableBean有效）
      * @return 返回一个需要显示的文字字串
      */
-    private String getTitleDisplayText(int position) {
+    private String getTitleDisplayText(int position, boolean usePrefix, boolean useVarTypePrefix) {
 
         // Stays empty for any item class not matched below, including null items, since instanceof
         // is false for null.
@@ -196,7 +235,7 @@
 
             //变量类型前缀
             String prefix = "";
-            if (hasVarTypePrefix) {
+            if (useVarTypePrefix) {
                 // Takes the first character of the type's display name, e.g. VAL_TYPE_FLOAT gives
                 // "浮点型" and so "浮". The type code must match a VariableEnum entry; otherwise the
                 // name is empty and substring(0, 1) throws.
@@ -204,7 +243,7 @@
             }
 
             //文字前缀
-            if (hasPrefix) {
+            if (usePrefix) {
                 String channelVariableFlag = "";
                 // Any other code leaves the flag empty, which shows as "[|整]name".
                 switch (variableBean.getValChannel()) {
